The bordeaux, forest and blue palettes only cover part of the Material 3 colour scheme. Cards, menus, dialogs, outlined fields, dividers, snackbars and tertiary containers still show Material's stock purple-tinted colours, so a bordeaux or forest screen mixes two unrelated hues, most visibly in dark mode. Every palette should carry its own hue through these parts in both light and dark mode, with readable text on each of them. Indigo should keep matching blue. Colours the palettes already choose must stay as they are, and error colours can remain Material's own.

Each of the six schemes stops its argument list at onSurfaceVariant. That looks complete, because surface, onSurface and their variants are all given, but lightColorScheme and darkColorScheme take many more roles, and each has a default. None of the schemes passes an outline, an inverse colour, a tertiary container or any of the surface container tones. Nothing fails when they are left out. The builder quietly fills them in, so the gap only shows up on screen.

The defaults are the cause of the mismatch. They come from Material's baseline palette, which is built around purple, and its neutrals carry a faint purple tint as well. They are not derived from the primary or surface a caller supplies. A scheme with a deep red surface therefore still gets a violet-grey container tone, and a green one gets the same. The one helpful exception is surfaceTint, which defaults to the primary passed in, so I can leave it alone.

This matters because current Material components lean on exactly these roles. A filled card takes surfaceContainerHighest, a menu takes surfaceContainer, a dialog takes surfaceContainerHigh, an outlined text field draws with outline, a divider uses outlineVariant and a snackbar uses the inverse trio. These are common pieces of an ordinary screen. How many of them the app's screens use still has to be checked, but any that appear are off-palette now.

Take bordeaux in dark mode with a filled card. The surface is 0xFF2D1515 and the text colour 0xFFFEE2E2, but surfaceContainerHighest is unset, so the card is painted with the baseline 0xFF36343B, a cool grey on a dark red page. With the scheme filled in, the same card is 0xFF512B2B, a lighter step of the same red, and the text on it is still 0xFFFEE2E2, which stays clearly legible.

Forest in light mode shows the same fault in thinner strokes. An outlined field's border is the baseline outline, 0xFF79747E, a grey leaning violet, next to text in 0xFF022C22. Afterwards the border is 0xFF5B7A6E, a muted green of similar weight, so the field keeps its prominence and only the hue shifts. Dividers move the same way, from the baseline 0xFFCAC4D0 to 0xFFC3DACF.

The simplest alternative is to set every container role to the scheme's surface, as surfaceVariant already does. That would remove the purple, but it would also flatten the interface: a card or menu would be exactly the colour of the surface behind it, and these components now signal elevation mostly through tone. I want distinct steps, so each scheme gets its own ramp from lowest to highest.

Another option is to compute the missing roles from primary and surface by blending. It would be shorter, but it hides the final colours behind arithmetic and makes one awkward tone hard to adjust. The schemes here are plain tables of named values and inline hex, and reading a colour straight off the role name is their main virtue. I keep that form and accept the extra entries, which also leaves each palette tunable by itself.

The ramps run in opposite directions. In light schemes the lowest container is SurfaceLight and each higher level gets slightly darker, with surfaceDim darker still. In dark schemes the lowest level is the darkest and each higher level gets lighter, with surfaceBright at the top. Following Material's own convention, surfaceBright matches surface in light mode and surfaceDim matches surface in dark mode, so those two need no new colour.

The inverse roles need no invention either. A snackbar is meant to look like a fragment of the opposite theme, so each light scheme borrows the surface and onSurface of its dark partner, and each dark scheme borrows from its light partner. inversePrimary is the partner's primary, for example BordeauxPrimaryDark in the light bordeaux scheme. An action label on a snackbar is then the same pairing of primary on surface that the partner theme already relies on.

The tertiary container pair gets a tone in the palette's family: sky blue for blue, rose for bordeaux, teal for forest. In light mode it is a pale fill with dark text, such as 0xFFCCFBF1 under 0xFF115E59, and in dark mode the relationship reverses. These are choices of taste, and a designer may want to nudge them, but each pair differs strongly in lightness, so text on it remains readable.

The blue pair carries the one real uncertainty. Its surface is given by name, SurfaceLight and SurfaceDark, and those values are defined elsewhere. SurfaceLight is probably white or close to it, since bordeaux and forest use it too. For dark blue I pick slate tones from 0xFF0A101D up to 0xFF2C3B53, and it still has to be checked that SurfaceDark sits sensibly within that range, so that a card does not blend into its surface. Indigo points at the blue pair, so it follows without any work of its own.

I deliberately leave the error roles and scrim at their defaults. Error red is a signal rather than decoration and should look the same in every palette, and scrim is simply black. The surfaceVariant and onSurfaceVariant values also stay equal to surface and onSurface. Changing them would alter colours the palettes already choose, which is a separate decision from filling in what is missing.

There is one dependency to confirm. The surface container, surfaceBright and surfaceDim parameters arrived in material3 1.2.0, so the project has to be on that version or later. It probably is, but an older one would fail at compile time rather than misbehave quietly. The opening comment also has to move with the code, because it says the blue pair uses named values only, which stops being true once blue has inline hex of its own. I also want it to explain why the extra roles are spelled out, so nobody trims them as redundant.

A test should compose the theme for each palette in both modes and read the resulting colour scheme inside the content. The most useful check is that none of the filled-in roles equals the same role from a bare lightColorScheme() or darkColorScheme(). Beyond that, I would pin the bordeaux dark card tone at 0xFF512B2B, assert that surface is still 0xFF2D1515 there, confirm that container luminance moves steadily in the right direction, and confirm that indigo and blue give identical values.

@@ -2,9 +2,13 @@
  * Chooses the app's Material 3 colours from a palette name and a dark-mode flag, then wraps the
  * given UI content in a MaterialTheme that uses them. Three palettes (blue, bordeaux, forest) each
  * have a light and a dark ColorScheme, and indigo points at the blue pair. The blue pair is built
- * from named colour values only, while bordeaux and forest mix named primary, secondary, tertiary
- * and background values with inline hex colours for the container, on-colour and surface roles.
+ * mostly from named colour values, with inline hex for its tertiary container, outline and surface
+ * container roles. Bordeaux and forest mix named primary, secondary, tertiary and background values
+ * with inline hex colours for the container, on-colour, outline and surface roles.
  * Each scheme sets surfaceVariant equal to surface, and onSurfaceVariant equal to onSurface. The
+ * outline, inverse and surface container roles are spelled out because any role left out falls back
+ * to Material's purple-tinted baseline. The inverse roles borrow from the opposite mode of the same
+ * palette. Error and scrim colours are left at Material's defaults on purpose. The
  * schemes are built once as top-level vals, so every call only picks one and creates no new
  * scheme.
  */
@@ -34,7 +38,21 @@
     surface = SurfaceLight,
     onSurface = OnSurfaceLight,
     surfaceVariant = SurfaceLight,
-    onSurfaceVariant = OnSurfaceLight
+    onSurfaceVariant = OnSurfaceLight,
+    tertiaryContainer = Color(0xFFE0F2FE),
+    onTertiaryContainer = Color(0xFF075985),
+    inversePrimary = BluePrimaryDark,
+    inverseSurface = SurfaceDark,
+    inverseOnSurface = OnSurfaceDark,
+    outline = Color(0xFF64748B),
+    outlineVariant = Color(0xFFCBD5E1),
+    surfaceBright = SurfaceLight,
+    surfaceDim = Color(0xFFD5DFEC),
+    surfaceContainerLowest = SurfaceLight,
+    surfaceContainerLow = Color(0xFFF5F8FD),
+    surfaceContainer = Color(0xFFEEF3FB),
+    surfaceContainerHigh = Color(0xFFE7EEF8),
+    surfaceContainerHighest = Color(0xFFE0E9F5)
 )
 
 // Blue Dark Theme
@@ -54,7 +72,21 @@
     surface = SurfaceDark,
     onSurface = OnSurfaceDark,
     surfaceVariant = SurfaceDark,
-    onSurfaceVariant = OnSurfaceDark
+    onSurfaceVariant = OnSurfaceDark,
+    tertiaryContainer = Color(0xFF0C4A6E),
+    onTertiaryContainer = Color(0xFFBAE6FD),
+    inversePrimary = BluePrimaryLight,
+    inverseSurface = SurfaceLight,
+    inverseOnSurface = OnSurfaceLight,
+    outline = Color(0xFF94A3B8),
+    outlineVariant = Color(0xFF475569),
+    surfaceBright = Color(0xFF3A4A63),
+    surfaceDim = SurfaceDark,
+    surfaceContainerLowest = Color(0xFF0A101D),
+    surfaceContainerLow = Color(0xFF131C2D),
+    surfaceContainer = Color(0xFF1A2538),
+    surfaceContainerHigh = Color(0xFF233045),
+    surfaceContainerHighest = Color(0xFF2C3B53)
 )
 
 // Bordeaux Light Theme
@@ -74,7 +106,21 @@
     surface = SurfaceLight,
     onSurface = Color(0xFF450A0A),
     surfaceVariant = SurfaceLight,
-    onSurfaceVariant = Color(0xFF450A0A)
+    onSurfaceVariant = Color(0xFF450A0A),
+    tertiaryContainer = Color(0xFFFFE4E6),
+    onTertiaryContainer = Color(0xFF9F1239),
+    inversePrimary = BordeauxPrimaryDark,
+    inverseSurface = Color(0xFF2D1515),
+    inverseOnSurface = Color(0xFFFEE2E2),
+    outline = Color(0xFF8C5A5A),
+    outlineVariant = Color(0xFFE7C8C8),
+    surfaceBright = SurfaceLight,
+    surfaceDim = Color(0xFFEBD5D5),
+    surfaceContainerLowest = SurfaceLight,
+    surfaceContainerLow = Color(0xFFFDF6F6),
+    surfaceContainer = Color(0xFFFAEFEF),
+    surfaceContainerHigh = Color(0xFFF6E8E8),
+    surfaceContainerHighest = Color(0xFFF2E0E0)
 )
 
 // Bordeaux Dark Theme
@@ -94,7 +140,21 @@
     surface = Color(0xFF2D1515),
     onSurface = Color(0xFFFEE2E2),
     surfaceVariant = Color(0xFF2D1515),
-    onSurfaceVariant = Color(0xFFFEE2E2)
+    onSurfaceVariant = Color(0xFFFEE2E2),
+    tertiaryContainer = Color(0xFF881337),
+    onTertiaryContainer = Color(0xFFFECDD3),
+    inversePrimary = BordeauxPrimaryLight,
+    inverseSurface = SurfaceLight,
+    inverseOnSurface = Color(0xFF450A0A),
+    outline = Color(0xFFB08080),
+    outlineVariant = Color(0xFF6B3F3F),
+    surfaceBright = Color(0xFF5C3434),
+    surfaceDim = Color(0xFF2D1515),
+    surfaceContainerLowest = Color(0xFF1F0D0D),
+    surfaceContainerLow = Color(0xFF331919),
+    surfaceContainer = Color(0xFF3A1D1D),
+    surfaceContainerHigh = Color(0xFF452424),
+    surfaceContainerHighest = Color(0xFF512B2B)
 )
 
 // Forest Light Theme
@@ -114,7 +174,21 @@
     surface = SurfaceLight,
     onSurface = Color(0xFF022C22),
     surfaceVariant = SurfaceLight,
-    onSurfaceVariant = Color(0xFF022C22)
+    onSurfaceVariant = Color(0xFF022C22),
+    tertiaryContainer = Color(0xFFCCFBF1),
+    onTertiaryContainer = Color(0xFF115E59),
+    inversePrimary = ForestPrimaryDark,
+    inverseSurface = Color(0xFF061E17),
+    inverseOnSurface = Color(0xFFD1FAE5),
+    outline = Color(0xFF5B7A6E),
+    outlineVariant = Color(0xFFC3DACF),
+    surfaceBright = SurfaceLight,
+    surfaceDim = Color(0xFFD3E3DB),
+    surfaceContainerLowest = SurfaceLight,
+    surfaceContainerLow = Color(0xFFF5FBF8),
+    surfaceContainer = Color(0xFFEDF6F1),
+    surfaceContainerHigh = Color(0xFFE5F0EA),
+    surfaceContainerHighest = Color(0xFFDDEAE3)
 )
 
 // Forest Dark Theme
@@ -134,7 +208,21 @@
     surface = Color(0xFF061E17),
     onSurface = Color(0xFFD1FAE5),
     surfaceVariant = Color(0xFF061E17),
-    onSurfaceVariant = Color(0xFFD1FAE5)
+    onSurfaceVariant = Color(0xFFD1FAE5),
+    tertiaryContainer = Color(0xFF134E4A),
+    onTertiaryContainer = Color(0xFF99F6E4),
+    inversePrimary = ForestPrimaryLight,
+    inverseSurface = SurfaceLight,
+    inverseOnSurface = Color(0xFF022C22),
+    outline = Color(0xFF7FA898),
+    outlineVariant = Color(0xFF2A5C4B),
+    surfaceBright = Color(0xFF1D5041),
+    surfaceDim = Color(0xFF061E17),
+    surfaceContainerLowest = Color(0xFF04140F),
+    surfaceContainerLow = Color(0xFF08251C),
+    surfaceContainer = Color(0xFF0B2D23),
+    surfaceContainerHigh = Color(0xFF10382C),
+    surfaceContainerHighest = Color(0xFF164436)
 )
 
 // Indigo reuses the Blue schemes
